The two pull-to-refresh callbacks in this listener are near copies: each repeats the same hook check, builds the same two-slot argument array and posts its task with the same literal one-second delay. The "could not find" exception text and the class name inside it are also written out twice. Changing the delay, or the way a callback is forwarded to the hook, means editing several places that can drift apart. I want one shared path for both directions, with identical behaviour: the same dispatch signatures and arguments, the same delay, and the same exception messages.

The listener has two entry points, onPullDownToRefresh and onPullUpToRefresh. Each one reads the static $change hook into a local. If the hook is set, it builds an Object array holding this and the refresh view, dispatches by a method signature string and returns. If not, it creates a new Handler and posts a task with postDelayed and 1000L. The two bodies differ only in the signature string and the task class, FragmentTabOne$4$1 or FragmentTabOne$4$2. Everything else is duplicated, including the oddly indented array setup.

The same thing happens with the exception text. The constructor throws an InstantReloadException with a String.format call that takes the selector, its hash code and the literal class path. The default branch of access$super builds the same exception from the same format string and class path, only with the method name in place of the selector. So the class path literal and the message template each appear twice.

None of this is a bug today. But a maintainer who changes the refresh delay has to find both 1000L literals. The comment in the pull-up method even refers to the other method's delay ("Same 1000 ms delay as a pull down"), which is a hint that the two are meant to stay in step. Likewise, a fix to how arguments reach the hook would have to be made twice, and the two copies could drift.

My plan is to add two private static constants next to serialVersionUID. One holds the internal class name used in the exception messages. The other holds the refresh delay in milliseconds, 1000L, the same value as now. Both are private, so nothing outside the class can come to rely on them, and adding static fields does not touch the declared serialVersionUID.

Next, a small static factory builds the "String switch could not find" exception from a name. The constructor then throws rethrow$(noSwitchCase$(selector)), and access$super throws noSwitchCase$(name). The message format, argument order and class path stay exactly as they are. The constructor keeps wrapping in rethrow$, and the access$super default keeps throwing inside its try, where the catch passes the exception through rethrow$ unchanged. Both paths therefore throw the same exception type with the same text as before.

For the callbacks I add an instance helper, dispatch$. It takes the signature and the refresh view, reads $change once into a local, returns false if the hook is null, and otherwise calls access$dispatch with a fresh array of this and the view and returns true. Each callback becomes one conditional return followed by a post. Reading the hook into a local once keeps the current semantics: if the hook were cleared between the check and the call, the local still refers to the object that was checked.

A second helper, postRefresh$, creates the Handler and posts the given task with the delay constant. The comment on Handler binding to the calling thread's Looper, the RuntimeException when there is no Looper, and the lack of cancellation between overlapping pulls now belongs on this helper, because that is where the behaviour lives. The pull-up comment drops its reference to the delay value and keeps the point that matters: FragmentTabOne$4$2 calls access$408 rather than passing 1 to access$402.

I considered a further step: one generic method taking the signature and a Runnable, with the callbacks reduced to a single call each. That would force the task object to be created before the hook check. Today, when the hook is set, no FragmentTabOne$4$1 or $4$2 is constructed at all. Constructing one eagerly would be a small but real behavioural difference, and those constructors might be instrumented too. Keeping the check and the post as two steps avoids that.

I also considered folding the array construction into the generic dispatch call at each site without a helper. That removes little duplication and keeps the hook read in two places. A boolean-returning helper reads cleanly: "if forwarded, return".

I leave access$super's switch alone apart from its default branch. Each case bridges to a different super$ method with its own return handling, so there is no real duplication there beyond the shared exception text. The constructor's init$args and init$body dispatch also stay as they are. It happens once and has its own signature shape.

Two examples. With $change null, calling onPullUpToRefresh(null) on a listener built around a fragment currently creates a Handler on the current thread and posts a FragmentTabOne$4$2 with 1000L. Under the new code, dispatch$ returns false and postRefresh$ posts a new FragmentTabOne$4$2 with REFRESH_DELAY_MS, which is 1000L. The Handler, the task class and the delay are the same. With $change set to some hook, onPullDownToRefresh(view) currently dispatches "onPullDownToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V" with the array [this, view] and returns. Under the new code, dispatch$ makes the same call with the same two-element array and returns true, so the callback returns without posting.

For the exception path, take a name such as "foo" reaching access$super. Today's message is "String switch could not find 'foo' with hashcode 101574 in com/mellara/liveplus/fragment/FragmentTabOne$4". noSwitchCase$ formats the same template with the same three arguments and CLASS_NAME holds the same string, so the message is identical. The same holds for a bad selector in the constructor.

Edge cases: a null refresh view still passes straight through into the dispatch array, and the test suite relies on calling both callbacks with null. A thread without a Looper still makes new Handler() throw, now from inside postRefresh$, with the same exception propagating to the caller. The public surface does not change. The constructor signature, this$0, $change, serialVersionUID, both callbacks and access$super keep their names and signatures, so MainActivity's creation of the fragment and the tests that construct FragmentTabOne$4 directly compile unchanged.

A test should pin down that each callback, with no hook installed, posts exactly one task that runs after one second on the main looper. A pull down should lead to the fragment's access$402 path and a pull up to the access$408 path. A second test with a stub IncrementalChange should check that each callback forwards its exact signature string and a two-element array of the listener and the view, and that nothing is posted in that case.

@@ -19,6 +19,14 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   /**
+   * Internal class name reported when a hash switch finds no case.
+   */
+  private static final String CLASS_NAME = "com/mellara/liveplus/fragment/FragmentTabOne$4";
+  /**
+   * Delay before a posted refresh task runs, for both pull directions.
+   */
+  private static final long REFRESH_DELAY_MS = 1000L;
+  /**
    * Fragment captured at construction; the posted tasks reach it through this listener.
    */
   public final FragmentTabOne this$0;
@@ -36,7 +44,7 @@
       // init$args must return a selector with the single accepted hash; otherwise construction
       // fails with InstantReloadException.
       if (selector.hashCode() != -1968665286)
-        throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", selector, Integer.valueOf(selector.hashCode()), "com/mellara/liveplus/fragment/FragmentTabOne$4")));
+        throw rethrow$(noSwitchCase$(selector));
       bodyArgs[0] = this;
       change.access$dispatch("init$body.(Lcom/mellara/liveplus/fragment/FragmentTabOne$4;Lcom/mellara/liveplus/fragment/FragmentTabOne;[Ljava/lang/Object;)V", bodyArgs);
     }
@@ -44,35 +52,41 @@
 
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
   {
-    IncrementalChange change = $change;
-    if (change != null)
-    {
-       Object[] adapters = new Object[2];
-       adapters[0] = this;
-       adapters[1] = refreshView;
-      change.access$dispatch("onPullDownToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", adapters);
+    if (dispatch$("onPullDownToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", refreshView))
       return;
-    }
-    // new Handler() binds to the Looper of the calling thread, so the task runs later on that
-    // thread; it throws a RuntimeException if the thread has no Looper. Nothing cancels an earlier
-    // post, so two pulls within a second run two tasks and call access$500 twice.
-    new Handler().postDelayed(new FragmentTabOne$4$1(this), 1000L);
+    postRefresh$(new FragmentTabOne$4$1(this));
   }
 
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
   {
+    if (dispatch$("onPullUpToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", refreshView))
+      return;
+    // The posted FragmentTabOne$4$2 calls access$408 instead of passing 1 to access$402.
+    postRefresh$(new FragmentTabOne$4$2(this));
+  }
+
+  /**
+   * Forwards a refresh callback to the $change hook if one is installed. Returns true when the
+   * call was dispatched, so the caller must not run its own body.
+   */
+  private boolean dispatch$(String signature, PullToRefreshBase<ListView> refreshView)
+  {
     IncrementalChange change = $change;
-    if (change != null)
-    {
-       Object[] adapters = new Object[2];
-       adapters[0] = this;
-       adapters[1] = refreshView;
-      change.access$dispatch("onPullUpToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", adapters);
-      return;
-    }
-    // Same 1000 ms delay as a pull down, but the posted FragmentTabOne$4$2 calls access$408
-    // instead of passing 1 to access$402.
-    new Handler().postDelayed(new FragmentTabOne$4$2(this), 1000L);
+    if (change == null)
+      return false;
+    change.access$dispatch(signature, new Object[] { this, refreshView });
+    return true;
+  }
+
+  /**
+   * Posts a refresh task to run after REFRESH_DELAY_MS. new Handler() binds to the Looper of the
+   * calling thread, so the task runs later on that thread; it throws a RuntimeException if the
+   * thread has no Looper. Nothing cancels an earlier post, so two pulls within the delay run two
+   * tasks.
+   */
+  private void postRefresh$(Runnable task)
+  {
+    new Handler().postDelayed(task, REFRESH_DELAY_MS);
   }
 
   public static Object access$super(FragmentTabOne$4 instance, String name, Object... args)
@@ -107,7 +121,7 @@
         result = instance.super$clone();
         break;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/mellara/liveplus/fragment/FragmentTabOne$4"));
+        throw noSwitchCase$(name);
       }
       return result;
     }
@@ -115,6 +129,14 @@
     {
       throw rethrow$(thrown);
     }
+  }
+
+  /**
+   * Builds the exception thrown when a hash switch has no case for the given name.
+   */
+  private static InstantReloadException noSwitchCase$(String name)
+  {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), CLASS_NAME));
   }
 
   /**
